Taps in the goods comment list do not always identify the comment on screen. The menu, reply count, favour row, avatar and nested replies report the index the row had when it was last filled, while a tap on the row itself uses its current place, so the two can disagree once the list changes. Tapping the header even arrives as a comment click with index -1. Every reported tap should carry the index its comment has at that moment. Taps on the header, or on a row that currently has no place in the list, should not be reported at all.

The adapter reports taps in two different ways today. The menu, the reply count, the favour row and the avatar each get a new anonymous listener on every bind, and each passes on position - 1, where position is the argument of that particular bind. The row itself is handled by the holder, which asks getLayoutPosition() when the click arrives. A tap on a reply in the nested list belongs to the first group, because it also forwards the captured position - 1.

The captured value is only right for as long as the row stays where it was bound. RecyclerView does not rebind a row merely because something above it was removed or inserted; it shifts the position it holds for that row and leaves the contents alone. A listener that closed over the old number knows nothing of the shift, and that is the cause of the disagreement.

Take a row bound at position 3, so it shows the comment at index 2. If the comment at position 2 is taken out with an item-level notification, the row moves to position 2 and its comment is now index 1. A tap on the row reports 1, which is right, but a tap on its menu still reports 2, which is the following comment or the end of the list. With the index worked out at tap time, both report 1.

The activity refreshes by handing goodsCommentBeanList to setData, which probably ends in a full refresh and so rebinds every visible row. That makes the lasting mismatch less likely today, but it leaves a short window. Between the notification and the next layout the old rows are still on screen, and a click already on its way can land on one. If five comments become two, a favour tap on the last old row reports index 4 against a list of two. After the change that tap is dropped, because the row has no valid adapter position until it is laid out again.

For that reason I ask for getAdapterPosition() instead of extending the existing getLayoutPosition() call to the other views. The layout position describes the last layout pass, so in that window it would hand back the same outdated number. The adapter position accounts for pending changes and answers NO_POSITION when the row cannot be placed. The index is used to look something up in the data, so the data's view of the position is the one that matters.

The header is the other half of the problem. The holder constructor sets the row listener on whatever view it receives, and the existing comment says outright that header clicks reach mItemClickListener as position -1. Layout position 0 minus one gives exactly that, and no comment has that index. The activity receives it through onItemClick(View view, int position), and whether it copes with a negative number still has to be checked. I prefer that it never has to.

I therefore attach the listeners from onCreateViewHolder, and only on the path that inflates a comment row. The header holder is built as before, but nothing is hooked to it. This also avoids a trap: the header view probably has none of the comment widgets, so wiring the menu or the favour row in the shared constructor would fail on a null field. A separate header holder class would work as well, but it would mean changing the holder type the adapter is declared with, for no further gain.

Attaching at creation is enough because the holder is its own listener and carries no data from a bind. One onClick serves all five views: when the clicked view is itemView it calls mItemClickListener, otherwise it calls onItemBtnClick. The receiver still gets the very view that was tapped, which is what it needs to tell the menu from the avatar. Both callbacks keep their present checks for an unregistered listener. Four listener objects per bind also go away, though that is a side benefit and not the reason.

The index calculation lives in one place, getCommentIndex(), and accepts adapter positions from 1 up to mDatas.size(). With three comments, positions 1, 2 and 3 give 0, 1 and 2; position 0 and NO_POSITION, which is -1, both fall below the lower bound. The upper bound is there because the list may have been shortened before any notification has gone out, in which case RecyclerView still believes in the old position.

The favour row needs care. Setting a click listener makes a view clickable, and the present code relies on setClickable(false) running after the listener is set in the same bind. Once the listener is attached at creation, it always precedes the first bind, so the order still holds. Both branches on isLike already set the flag explicitly, so a recycled row that showed a liked comment becomes tappable again for one that is not. The code there stays as it is, but its comment explains an ordering inside the bind that no longer exists, so I reword it.

The nested replies keep their per-bind listener, since a new reply adapter is made on every bind and its more branch needs the bound item for the replyId. Only the forwarding branch changes: it asks the holder for the index at that moment and stays silent if there is none. With the comment at adapter position 2 and the reply at index 0, the activity still gets 1 and 0. Expanding a list does not depend on the index, so it works as before. I leave the call to mItem2ClickListener without a check for a missing listener, because the activity registers one and that is a separate question.

There is a cost. A tap that falls between a refresh and the next layout is now lost, even where the old index would have happened to be right, for instance when comments were only appended. I accept that: the window is very short, the user can tap again, and acting on the wrong comment is worse than not acting. What this does not solve is a list whose entries are swapped without any notification; the row then shows old content at a position RecyclerView considers valid, and only the code that alters the list can prevent that.

For callers the interfaces and their signatures stay the same, and in a settled list every index is what it is today. The one steady difference is that header taps no longer arrive as -1. The header view also no longer has its click listener set by the adapter, so one that the activity may have put on it would probably start to work; it is worth checking that this is welcome. I state the header rule in the description of OnItemClickListener, because that is where someone implementing the callback will look.

A test should lay out a RecyclerView with three comments and check that the row, menu, reply count, favour row and avatar at position 2 all report 1. It should then remove the first comment with an item-level notification, lay out again and expect 0 from the same row through both callbacks. Further cases are a header tap that triggers nothing, a tap straight after a refresh and before layout that triggers nothing, and a holder rebound from a liked comment to one that is not, whose favour row must accept taps again.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one caller-supplied header view followed by one row per comment, and
  * each row can hold a nested list of replies. Callers pass the header to the constructor, push
  * comments through setData and register up to three callbacks. onBindViewHolder maps adapter
- * position p to mDatas index p - 1, fills the row and wires click listeners that report that
- * index. Which reply lists are expanded is kept in GoodsDetailsActivity.openList, keyed by
+ * position p to mDatas index p - 1 and fills the row. Row listeners are attached once, when a
+ * comment row is created, and every tap works out that index at the moment it happens.
+ * Which reply lists are expanded is kept in GoodsDetailsActivity.openList, keyed by
  * replyId, so a row that is bound again starts its reply adapter in the same state.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_04_goods_details.adapter;
@@ -120,7 +121,11 @@
                         adapter.setOpen(true);
                         GoodsDetailsActivity.openList.add(item.replyId);
                     } else {
-                        mItem2ClickListener.onItem2Click(view, position - 1, position2);
+                        // The row may have moved since this bind, so its index is looked up now.
+                        int commentIndex = holder.getCommentIndex();
+                        if (commentIndex != RecyclerView.NO_POSITION) {
+                            mItem2ClickListener.onItem2Click(view, commentIndex, position2);
+                        }
                     }
                 }
             });
@@ -142,43 +147,11 @@
         holder.tvReplayNum.setText("" + item.replySubNum);
         holder.tvFavourNum.setText("" + item.commentsPoint);
 
-        // Each listener captures this bind's position and reports position - 1, the mDatas index.
-        holder.tvCommentItemMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemBtnClick != null) {
-                    onItemBtnClick.onItemBtnClick(view, position - 1);
-                }
-            }
-        });
-        holder.tvReplayNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemBtnClick != null) {
-                    onItemBtnClick.onItemBtnClick(view, position - 1);
-                }
-            }
-        });
-        holder.llFavour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemBtnClick != null) {
-                    onItemBtnClick.onItemBtnClick(view, position - 1);
-                }
-            }
-        });
-        holder.imgUserHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemBtnClick != null) {
-                    onItemBtnClick.onItemBtnClick(v, position - 1);
-                }
-            }
-        });
-        // This block has to run after setOnClickListener, because setting a listener makes a view
-        // clickable again, so setClickable(false) only holds when it comes later. When isLike is 0
-        // the favour row shows the 'on' icon with color_ff8900 text and ignores taps. Any other
-        // value shows the 'off' icon with color_999999 text and accepts taps.
+        // The favour listener is attached when the row is created, which makes the view clickable.
+        // Both branches set the flag themselves, so a recycled row never keeps the state of the
+        // comment it showed before. When isLike is 0 the favour row shows the 'on' icon with
+        // color_ff8900 text and ignores taps. Any other value shows the 'off' icon with
+        // color_999999 text and accepts taps.
         if (item.isLike == 0) {
             holder.llFavour.setClickable(false);
             holder.imgFavour.setImageResource(R.drawable.neighborhoodlife_icon_favour_on);
@@ -226,7 +199,10 @@
             return new GoodsCommentViewHolder(headerView);
         }
         View view = inflater.inflate(R.layout.neighborhoodlife_item_goods_comment, viewGroup, false);
-        return new GoodsCommentViewHolder(view);
+        GoodsCommentViewHolder holder = new GoodsCommentViewHolder(view);
+        // Only comment rows report taps; the header has no comment to report.
+        holder.attachTapListeners();
+        return holder;
     }
 
     // 8001: header view at position 0, 8000: comment item
@@ -281,18 +257,44 @@
             llFavour = (LinearLayout) view.findViewById(R.id.llFavour);
 
             llActionBar = (LinearLayout) view.findViewById(R.id.llActionBar);
-
-            // The whole row is clickable, including the header, whose clicks reach
-            // mItemClickListener as position -1.
-            view.setOnClickListener(this);
+        }
+
+        /**
+         * Sends taps on the row and on its four tap targets to onClick. Must not be called for
+         * the header holder, whose view need not contain these widgets.
+         */
+        void attachTapListeners() {
+            itemView.setOnClickListener(this);
+            tvCommentItemMenu.setOnClickListener(this);
+            tvReplayNum.setOnClickListener(this);
+            llFavour.setOnClickListener(this);
+            imgUserHeader.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the mDatas index this row has right now, or RecyclerView.NO_POSITION when it
+         * has none, as for the header or a row waiting for layout after a full refresh.
+         */
+        int getCommentIndex() {
+            int adapterPosition = getAdapterPosition();
+            // Comments occupy positions 1 to mDatas.size(); the list may already be shorter than
+            // RecyclerView knows.
+            if (adapterPosition < 1 || adapterPosition > mDatas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - 1;
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // getLayoutPosition() - 1 converts the position at click time into the mDatas
-                // index.
-                mItemClickListener.onItemClick(v, getLayoutPosition() - 1);
+            int commentIndex = getCommentIndex();
+            if (commentIndex == RecyclerView.NO_POSITION) return;
+            if (v == itemView) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, commentIndex);
+                }
+            } else if (onItemBtnClick != null) {
+                onItemBtnClick.onItemBtnClick(v, commentIndex);
             }
         }
     }
@@ -307,6 +309,8 @@
 
     /**
      * Item监听
+     * position is the comment's mDatas index at the moment of the tap; taps on the header are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
